Devops pie widgets draw every entry of their series as its own slice. When a statistic has many small categories, such as a long tail of events or services with only a handful of instances each, the pie turns into a ring of thin slivers with overlapping truncated labels and stops being readable. Widgets should be able to cap how many slices they draw. The largest entries keep their own slices and the rest are combined into one localized "other" slice, so percentages and the ring total stay the same. Widgets that set no cap must look exactly as they do today.

Today refreshData asks the subclass for its counts through getChartSeriesData, wraps long labels in rebuildDatasForBr, and then builds the title, series, legend, tooltip and style from the first map value. createSeries turns each entry of that LinkedHashMap into one ItemValue in insertion order. Nothing limits the number of entries, so a widget that groups instances by many keys gets that many slices. The label formatter already shortens names to 6 or 3 characters depending on screen width. That helps with long names but not with crowding: twenty slivers, each labelled with a percentage like 0.50% and three characters, still overlap.

The natural place to fix this is the shared base. Every subclass hands over the same shape of data, and rebuildDatasForBr already shows the pattern of reshaping the series under the SERIES key before any drawing step runs. I want one more reshaping step of the same kind. It runs before the label wrapping, so the surplus entries never get wrapped only to be thrown away, and the new combined key needs no wrapping.

The option itself is a protected hook, getMaxSliceCount, in the style of isRingPieChart and setLegend. A subclass overrides it when it wants a cap. The default returns 0, and any value below 2 disables merging. A cap of 1 would leave a single slice holding everything, which says nothing, so treating it as "no cap" is the sensible reading. A second hook, getOtherSliceName, supplies the name of the combined slice. By default it loads a localized "其他" through ResManager.loadKDString with the same resource bundle as the existing "总数" subtitle and a new key, AbstractDevopsPieChartPlugin_2. A subclass that wants a more specific wording can override it.

When the cap applies, the method keeps the largest maxSliceCount − 1 entries, so together with the extra slice the chart shows exactly maxSliceCount slices. To pick them I copy the entries into a list and sort it by value, descending. List.sort is stable, so ties go to the entry that came first in the subclass's order, and the result is deterministic. The kept entries are then written into a new LinkedHashMap in their original insertion order, not in sorted order. Subclasses may order their categories on purpose, and this keeps that order. The combined slice goes last. Its value is the sum of everything not kept.

I also considered simply dropping the small entries. That would be wrong, because getFloatToolTipFormatterJS and getLabelFormatterJs embed the summed total as the divisor in the script, and setChartTitle shows the same sum in the ring's hole. Summing the rest into one slice keeps that total identical, so every percentage shown for a kept slice is the same as before and the ring title does not change. A threshold on percentage would be another option, but a count cap is what actually bounds crowding and is easier for a widget author to choose.

One edge case is a subclass category whose name equals the other-slice name. A plain put would overwrite its count, so I merge with Long::sum instead. The real entry's count and the folded remainder then end up in one slice rather than one of them being lost. If the series has no more entries than the cap, the method returns early and the map is untouched, so nothing is copied for nothing. The method reads datas.get(SERIES) as rebuildDatasForBr does. A subclass that stored its counts under another key already fails in rebuildDatasForBr and lands in the catch block. With a cap set it fails one step earlier in the same way and is logged the same way. Values are unboxed during sorting and summing, which matches how the existing sum loops treat them.

For an example, take a series of A=5, B=1, C=3, D=1 with the cap at 3. The current code draws four slices, and the tooltip divisor is 10. Under the new lines the sorted order is A, C, B, D, so A and C are kept. The map becomes A=5, C=3, 其他=2 in that order, and the divisor is still 10, so A still reads 50.00%. With the default cap of 0, or with the cap at 4 or higher for this series, the map comes out exactly as given and the chart is unchanged.

For a second example, take E=2, F=2, G=2 with the cap at 2. Only one entry is kept. With equal values, stability keeps E, and F and G fold into 其他=4.

The class header comment describes the order of steps inside refreshData and lists the hooks subclasses can use. It has to mention the folding step and the new cap hook, or it becomes wrong. The new method needs HashSet and Set for the kept keys, so those two imports join the java.util group. The existing subclass overrides only getChartSeriesData and isRingPieChart, so it keeps compiling and, with the default of 0, keeps its current output.

A test should pin down these cases: no change with the default hook; the exact kept keys, their order and the folded value for the A–D example; stable tie handling for the E–G example; a cap equal to or above the entry count leaving the map alone; and a name collision with the other-slice name adding the counts instead of replacing them. It should also check that the sum used by the formatters is the same before and after folding.

@@ -1,20 +1,23 @@
 /*
  * Shared base for dashboard widgets that draw one pie series: subclasses supply labelled counts
- * through getChartSeriesData. refreshData clears the chart, wraps long labels, then applies title,
- * series, legend, tooltip and custom style in that order before refreshing. Each step reads the
- * counts from the first map value. Label and tooltip formatters are JavaScript strings that
- * compute percentages against the summed total and follow the text direction of the current
- * language. Subclasses can switch to a ring chart via isRingPieChart and override the legend and
- * style hooks.
+ * through getChartSeriesData. refreshData clears the chart, folds surplus entries into one slice
+ * when a slice cap is set, wraps long labels, then applies title, series, legend, tooltip and
+ * custom style in that order before refreshing. Each step reads the counts from the first map
+ * value. Label and tooltip formatters are JavaScript strings that compute percentages against the
+ * summed total and follow the text direction of the current language. Subclasses can switch to a
+ * ring chart via isRingPieChart, cap the slice count via getMaxSliceCount and override the legend
+ * and style hooks.
  */
 package kd.bos.workflow.devops.plugin.widgets;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,6 +70,8 @@
                 pieChart.refresh();
                 return;
             }
+            //切片过多时合并为"其他"
+            mergeMinorSlices(datas);
             //如果标签过长，换行处理
             rebuildDatasForBr(datas);
             //设置饼图标题
@@ -181,6 +186,22 @@
     }
 
     /**
+     * Hook: the largest number of slices to draw. When the series holds more entries, the biggest
+     * ones keep their own slices and the rest are folded into one extra slice; values below 2
+     * disable folding, which is the default.
+     */
+    protected int getMaxSliceCount() {
+        return 0;
+    }
+
+    /**
+     * Hook: the name of the slice that collects the entries beyond getMaxSliceCount.
+     */
+    protected String getOtherSliceName() {
+        return ResManager.loadKDString("其他", "AbstractDevopsPieChartPlugin_2", "bos-wf-devops");
+    }
+
+    /**
      * Sums the first series, then formats the tooltip template, so the total is embedded as a
      * literal divisor in the script.
      */
@@ -222,6 +243,40 @@
         IInteService service = ServiceFactory.getService(IInteService.class);
         String direction=service.queryDirectionByLang(lang);
         return direction == null ? "ltr" : direction;
+    }
+
+    /**
+     * 切片过多时合并为"其他"
+     * */
+    private void mergeMinorSlices(Map<String, LinkedHashMap<String, Long>> datas) {
+        int maxSliceCount = this.getMaxSliceCount();
+        if (maxSliceCount < 2) {
+            return;
+        }
+        LinkedHashMap<String, Long> data = datas.get(SERIES);
+        if (data.size() <= maxSliceCount) {
+            return;
+        }
+        // Keep the largest maxSliceCount - 1 entries (a stable sort gives ties to the earlier one),
+        // so the extra slice brings the count back to maxSliceCount and the total stays the same.
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(data.entrySet());
+        sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        Set<String> keptKeys = new HashSet<>();
+        for (int i = 0; i < maxSliceCount - 1; i++) {
+            keptKeys.add(sorted.get(i).getKey());
+        }
+        LinkedHashMap<String, Long> newData = new LinkedHashMap<>(maxSliceCount);
+        Long otherSum = 0L;
+        for (Map.Entry<String, Long> entry : data.entrySet()) {
+            if (keptKeys.contains(entry.getKey())) {
+                newData.put(entry.getKey(), entry.getValue());
+            } else {
+                otherSum = otherSum + entry.getValue();
+            }
+        }
+        // A kept entry with the same name as the extra slice is added to, not overwritten.
+        newData.merge(this.getOtherSliceName(), otherSum, Long::sum);
+        datas.put(SERIES, newData);
     }
 
     /**
